The three provider list responses all wrap an array under the same Providers key, but each exposes it only as a raw, possibly null array of its own element type. The 2018 and 2019 encounter calls return different response classes, so a screen that only needs to check, count or walk the list needs separate code per namespace and repeats the null handling each time. Give these responses a shared view: a read-only list and a provider count, both well defined when the key is absent. The existing getters and the JSON mapping must keep working exactly as they do.

Today the interface declares five requests and four nested response classes. Three of those classes, ProvidersResponse, EncounterProvidersResponse and EncounterProvidersResponse2018, are the same shape. Each has a single private field annotated @SerializedName("Providers") and marked @Nullable, and each has a getProviders() getter that hands back that field as it is. The only difference is the element type: CareTeamProvider, CareTeamMember and AboutMeProfile. The comment in ProvidersResponse says the getter returns the array itself, not a copy, and that it is null when the response had no Providers key.

The awkwardness shows up at the call site. The encounter providers request exists twice, once in the 2019 namespace and once with the 2018 suffix. They return unrelated types, so nothing lets a caller hold "an encounter provider list" without picking a namespace first. Every caller also has to null-check the array before asking for its length or iterating it. Those two problems reinforce each other, because a caller ends up writing the same check twice, once per response class.

What I want is one small contract that all three list responses honour. It should say: here is the raw array as before, here is the same content as a read-only list that is never null, and here is how many providers there are. The element type stays generic, because the three element types really are different and I have no basis for pretending otherwise. Code that only cares about emptiness or count can take the contract with a wildcard. Code that walks the items can take it bound to its own type.

I plan a generic nested interface, ProviderListResponse<T>, declaring getProviders(), getProviderList() and getProviderCount(). Each of the three classes implements it with its own element type. Their existing getProviders() methods already have the right signature: CareTeamProvider[] and the other arrays satisfy T[] once T is bound. So those methods only gain @Override and their bodies stay as they are. Nested types in an interface are implicitly public and static, as the existing comment notes, so callers will write ProviderWebService.ProviderListResponse.

I considered an abstract generic base class that holds the annotated field once and lets the three classes extend it. That would remove the repeated field, but it moves the @SerializedName field into a superclass whose type is a type variable. Gson then has to resolve that variable through the subclass binding to build the array of the right component type. That is more machinery than the problem needs, and it touches how the JSON is parsed. Keeping each concrete field where it is means the Gson mapping is untouched: the same key, the same concrete array type, and no new fields on any response class.

I also considered making getProviders() itself return an empty array instead of null. That would change what existing callers get back. Callers that test for null to tell "no key" from "empty list" would silently change behaviour, and the @Nullable contract on that getter is already documented. So the raw getter stays exactly as it is. The non-null behaviour lives only in the new list and count methods.

For the list I wrap the array with Arrays.asList and then Collections.unmodifiableList. The result is a view backed by the parsed array, not a copy. That is consistent with the existing getter, which also avoids copying, and it costs nothing for large lists. The read-only wrapper matters because Arrays.asList alone would allow set() to write through into the response's field. When the array is null or has length zero I return Collections.emptyList(). Because this logic is identical for all three classes, I put it in a small static helper class nested in the interface, ProviderLists. Its constructor is private and it has no fields, so it can never end up as a Gson target. Static interface methods would also do the job, but a nested class keeps the file within plain Java 7 constructs, matching what it uses today.

The count is a one-line expression: zero when the field is null, otherwise the array length. I inline it in each class rather than routing it through the helper. A helper taking Object[] would read no better than the expression itself.

Two example inputs show the behaviour. Take a 2019 encounter response whose JSON has a Providers array with two entries. Today getProviders() returns a two-element CareTeamMember array, and a caller wanting the size must check it for null and read length. With the change, getProviders() returns the same array. getProviderCount() returns 2, and getProviderList() returns a list of size 2 whose get(0) is the same object as the array's first element. Now take a response body with no Providers key at all. Today getProviders() returns null. Afterwards it still returns null, getProviderCount() returns 0, and getProviderList() returns an empty list. A caller can therefore iterate the list without a guard.

There are a few edge cases. An empty JSON array gives a zero-length array from Gson. The raw getter still returns that empty array rather than null, so the "no key" case stays distinguishable. The count and the list report it the same way as the absent key. A Providers array that contains a JSON null element yields a null entry in the array, and the list view shows that same null entry, since I neither filter nor copy. That keeps the list and the array telling the same story. Because the list is backed by the array, a caller who mutates the array obtained from getProviders() will see the change reflected in the list. I document the list as backed by the parsed array so this is not a surprise.

The bio response is left out on purpose. ProviderBioResponse wraps a single CareTeamMemberBio under the singular Provider key, so a list contract would be a poor fit. Its one caller, the bio fragment, listens for that response type unchanged. The request methods on ProviderWebService are not touched either, so the implementing class, which implements all five methods with the same signatures, compiles as before. The nested types add no abstract methods to the outer interface itself.

A few comments need adjusting so they stay accurate. The file header describes the nested response classes as Gson targets with a single field. That remains true, but I extend it to mention the shared list view. I also note on the 2018 response that it takes part in the common view. The comment inside ProvidersResponse about returning the array itself remains correct, and the new interface's javadoc for getProviders() repeats that promise for all three implementations. New imports are needed for Arrays, Collections and List from java.util.

A test should pin down, for each of the three classes, the count and list for an absent key, an empty array and a populated array. It should check that the list is the same length as the array, with identical elements in the same order. It should confirm that add or set on the returned list throws UnsupportedOperationException. It should also confirm that getProviders() still returns null when the key is absent. Deserializing a sample body through Gson into each class would also guard against the interface accidentally introducing a field. Finally, a test should show that one method accepting ProviderListResponse<?> can report counts for both the 2018 and 2019 encounter responses. That is the whole point of the change.

@@ -5,6 +5,9 @@
  * two bio calls share one response type, while the two provider list calls differ, returning
  * CareTeamMember or AboutMeProfile arrays. The nested response classes are Gson targets whose
  * single field maps to the Providers or Provider key and stays null when that key is absent.
+ * The three list responses also share a common view that exposes their providers as a read-only
+ * list and a count, both defined when the key is absent, so callers can treat either encounter
+ * namespace alike.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -24,6 +27,10 @@
 import com.brivitra.patientengagement.core.webservice.annotation.WebServiceCategory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Web service interface for getting providers
  */
@@ -75,10 +82,60 @@
 
 
     /**
+     * Common view of the responses that carry an array under the Providers key. The element type
+     * still differs by request, but code that only needs to check, count or walk the providers can
+     * take a ProviderListResponse and serve the 2016, 2018 and 2019 calls alike.
+     *
+     * @param <T> The provider type carried by the response
+     */
+    interface ProviderListResponse<T> {
+
+        /**
+         * Gets the providers as parsed
+         * @return The array itself, not a copy, or null when the response had no Providers key
+         */
+        @Nullable
+        T[] getProviders();
+
+        /**
+         * Gets the providers as a read-only list backed by the parsed array
+         * @return The providers, or an empty list when the response had no Providers key
+         */
+        List<T> getProviderList();
+
+        /**
+         * Gets the number of providers
+         * @return The number of providers, or 0 when the response had no Providers key
+         */
+        int getProviderCount();
+    }
+
+    /**
+     * Helpers shared by the ProviderListResponse implementations. Not a Gson target.
+     */
+    final class ProviderLists {
+
+        private ProviderLists() {
+        }
+
+        /**
+         * Wraps the parsed providers in a read-only list
+         * @param providers The parsed providers, possibly null
+         * @return A read-only view of the array, or an empty list when it is null or empty
+         */
+        static <T> List<T> asList(@Nullable T[] providers) {
+            if (providers == null || providers.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(providers));
+        }
+    }
+
+    /**
      * Nested classes in an interface are implicitly public and static, so callers refer to them as
      * ProviderWebService.ProvidersResponse and so on.
      */
-    class ProvidersResponse {
+    class ProvidersResponse implements ProviderListResponse<CareTeamProvider> {
         @SerializedName("Providers")
         @Nullable private CareTeamProvider[] providers;
 
@@ -86,18 +143,30 @@
          * Gets the providers
           * @return The providers
          */
+        @Override
         @Nullable
         public CareTeamProvider[] getProviders() {
             // Returns the array itself, not a copy; the value is null when the response had no
             // Providers key.
             return providers;
         }
-    }
-
-    /**
-     * Shares the Providers key with the other list responses; only the element type differs.
-     */
-    class EncounterProvidersResponse2018 {
+
+        @Override
+        public List<CareTeamProvider> getProviderList() {
+            return ProviderLists.asList(providers);
+        }
+
+        @Override
+        public int getProviderCount() {
+            return providers == null ? 0 : providers.length;
+        }
+    }
+
+    /**
+     * Shares the Providers key with the other list responses; only the element type differs, and
+     * it offers the same common list view.
+     */
+    class EncounterProvidersResponse2018 implements ProviderListResponse<AboutMeProfile> {
         @SerializedName("Providers")
         @Nullable private AboutMeProfile[] providers;
 
@@ -105,13 +174,24 @@
          * Gets the providers
          * @return The providers
          */
+        @Override
         @Nullable
         public AboutMeProfile[] getProviders() {
             return providers;
         }
-    }
-
-    class EncounterProvidersResponse {
+
+        @Override
+        public List<AboutMeProfile> getProviderList() {
+            return ProviderLists.asList(providers);
+        }
+
+        @Override
+        public int getProviderCount() {
+            return providers == null ? 0 : providers.length;
+        }
+    }
+
+    class EncounterProvidersResponse implements ProviderListResponse<CareTeamMember> {
         @SerializedName("Providers")
         @Nullable private CareTeamMember[] providers;
 
@@ -119,10 +199,21 @@
          * Gets the providers
          * @return The providers
          */
+        @Override
         @Nullable
         public CareTeamMember[] getProviders() {
             return providers;
         }
+
+        @Override
+        public List<CareTeamMember> getProviderList() {
+            return ProviderLists.asList(providers);
+        }
+
+        @Override
+        public int getProviderCount() {
+            return providers == null ? 0 : providers.length;
+        }
     }
 
     /**
